The event page keeps losing the player's place. Inside the page, the back key does not step back to the previous page; it closes the whole screen, even after the player has followed several links. If the activity is recreated, for example after a rotation, the page starts over at the address it was opened with and the browsing history is gone. Back should first walk the page's own history and close the screen only from the first page, the same way the close button does. A recreated screen should come back to where the player was.

Today the activity has exactly one way out that it controls itself: `onClick`, which sets the chrome client to null and calls `finish()`. The back key is not handled at all, so it falls through to the default `Activity` behaviour and finishes the activity straight away. This happens without the chrome client being detached first, and without any regard for what the `WebView` has navigated to since `loadUrl(openUrl)`.

The page is loaded with JavaScript enabled and with `setJavaScriptCanOpenWindowsAutomatically(true)`. It is clearly meant to be interactive, a page the player clicks around in, so a history inside the `WebView` is normal rather than an exception. Throwing all of it away on one back press is the awkward part.

The second gap is in `onCreate`. It receives `savedInstanceState` and passes it only to `super.onCreate`. `initWebView` then always reads `OPEN_URL` from the intent and calls `webView.loadUrl(openUrl)`. Nothing is written in `onSaveInstanceState` either. If the system recreates the activity, which is probably what happens on rotation unless the manifest says otherwise, the player lands back on the first page.

Both problems have the same root: the activity does not treat the `WebView`'s navigation state as something worth keeping. I want one purpose served in a few places. First, the close logic moves into a private `closePage()` that both `onClick` and the new back handling call. Second, `onBackPressed` goes back in the page history when it can. Third, `onSaveInstanceState` saves the `WebView` state. Fourth, `initWebView` takes the saved bundle and restores from it before it falls back to `loadUrl`.

For back, I override `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK`. It is the narrower hook, it needs no key constant and no new import, and it reads plainly. If `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it calls `closePage()`, so leaving by the back key now also detaches the chrome client, exactly like the close button. That is a small difference a user or caller could notice: the back key no longer finishes without the detach.

`onClick` keeps its public signature and its behaviour. The layout probably binds the close view to it by name, so it must stay as it is, and it simply delegates.

For recreation, `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`. I store the state in `onSaveInstanceState` after calling super. In `initWebView`, which now takes the bundle, the plain `loadUrl(openUrl)` becomes a conditional: load the URL when there is no bundle, or when `restoreState` returns null. `restoreState` returns null when the bundle holds no usable `WebView` state. One case is when `saveState` had an empty history to store. So the fallback covers that too.

I considered saving `openUrl` or the current URL myself and calling `loadUrl` on it. I rejected that for two reasons. The intent extra survives recreation anyway, and a URL alone would drop the back stack, which is exactly what the back key now relies on.

The order inside `initWebView` matters and stays as it is. `syncCookies` runs first, then `startLoading`, then the page is either restored or loaded. A restored page therefore also carries the session cookies on its reload. The comment that says cookies are copied "before loadUrl" is no longer the whole story, so I reword it to say "before the page is loaded or restored". The file header also gains a sentence about back navigation and restoring, since it describes the activity's behaviour.

Two examples make the difference concrete. In the first, the player opens the page at `OPEN_URL` X and follows a link to Y. Today, pressing back finishes the activity at once. With the new code, `canGoBack()` is true, so the `WebView` returns to X. A second back press finds `canGoBack()` false, so `closePage()` detaches the chrome client and finishes. In the second, the player sits on Y and the activity is recreated. Today, `initWebView` ignores the bundle and loads X afresh. With the new code, `restoreState` returns a non-null list, `loadUrl` is skipped, and the `WebView` shows Y with X behind it in its history.

There are a few edge cases. On the very first launch `savedInstanceState` is null, so the condition short-circuits and nothing changes from today. The loading overlay is started the same way in both paths. The web view client calls `hideLoading`, probably once a page finishes, so it should hide for a restored page just as it does for a fresh one; that still has to be checked on a device. Going back within the history does not show the overlay again. I leave that alone, because it would be a separate change to how loading is displayed. `webView` is assigned in `onCreate` before any back press or state save can happen, so the new methods need no extra checks.

A test should pin down three things. With history present, back navigates rather than finishing, and the activity stays alive. With no history, back finishes and the chrome client has been cleared first. A recreated activity with saved state does not call `loadUrl(openUrl)` and shows the previously current page, while a recreation with an empty saved bundle still loads `OPEN_URL`.

@@ -3,7 +3,9 @@
  * initWebView sets up the window before setContentView, copies the HTTP client's session cookies
  * for the page's host into the WebView cookie store, starts the spinner and only then loads the
  * URL, so the first request already carries the session. The loading overlay is hidden through
- * hideLoading, and onClick clears the chrome client and closes the activity.
+ * hideLoading, and onClick clears the chrome client and closes the activity. The back key walks
+ * the page's own history first and closes the same way only from the first page; a recreated
+ * activity restores the saved page history instead of reloading OPEN_URL.
  */
 package com.dallevel.arenahd;
 
@@ -37,12 +39,29 @@
     private View loadingView;
 
     public void onClick(View view) {
-        // The chrome client is detached before the activity finishes.
+        closePage();
+    }
+
+    /**
+     * Closes the page the same way for the close button and for the back key when the page has
+     * no history left: the chrome client is detached before the activity finishes.
+     */
+    private void closePage() {
         webView.setWebChromeClient(null);
         finish();
     }
 
-    private void initWebView() {
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the page's own history; only on its first page does it close.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closePage();
+        }
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         // Full screen and, with feature 1, no title bar; the feature must be requested before
         // setContentView runs.
         getWindow().setFlags(1024, 1024);
@@ -70,12 +89,17 @@
 
         webView.setWebChromeClient(new GameEventChromeClient(this));
 
-        // Cookies are copied before loadUrl so that they apply to the first page request.
+        // Cookies are copied before the page is loaded or restored so that they apply to the
+        // first page request.
         syncCookies(openUrl, BaseRequest.getCookieStore2());
         startLoading();
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
-        webView.loadUrl(openUrl);
+        // A recreated activity resumes the page history it saved; otherwise, or when nothing
+        // could be restored, the page opens at OPEN_URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(openUrl);
+        }
 
         ViewHelper.setRelativeMargins(findViewById(R.id.close), 0, BitmapCache.size10, BitmapCache.size10, 0);
         ViewHelper.setScaledLinearMargins(findViewById(R.id.msg), 4, 0, 0, 0);
@@ -147,6 +171,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity does not start over at OPEN_URL.
+        webView.saveState(outState);
     }
 }
